Building the group header text for the breeding list does more work than the result needs. Every call to getGroupText looks up the same blue color twice and attaches three color spans to each of the five lines, although a line only ever shows two colors. Headers are probably rebuilt as the list scrolls, so this cost repeats. Please make the call cheaper. The five lines must keep their texts, order and the color of every character. The returned strings may carry fewer spans than today, with different ranges.

getGroupText makes five colored lines, one per count, and it does so from scratch on every call. It is probably called whenever a group header is bound, which on a scrolling list means again and again on the main thread. No single step in it is slow, but the steps are small allocations and lookups that repeat for each header, so the thing to reduce is the amount of work per call.

The present code creates three ForegroundColorSpan objects. tvColor is the gray for the count. num_text_color and unit_text_color are both built from R.color.text_blue_light_child, so the same color resource is resolved twice through context.getResources().getColor. Each of the five strings then gets three setSpan calls: blue for the label, gray for the count, blue for the unit. That makes three lookups, three span objects and fifteen attached spans per call.

The comment on the colors explains why there are two blue objects. Setting one span object twice on the same Spannable moves it, so a single blue object used for label and unit would leave only the unit colored. That is correct as long as the line is cut into three adjoining pieces. The duplicate lookup is a consequence of that layout, not of anything the header has to display.

A line really has one base color with a differently colored stretch inside it. If blue is laid over the whole text once and gray is then laid over the count, the blue object is set only once per string and the problem in the comment disappears. Where two foreground spans of equal priority overlap, the text drawing code applies them in the order they were set, and the later one decides the color. The count therefore comes out gray, and everything outside it stays blue.

Take a z_a_breed of "21". The text is "7天内 21 头", eight characters. Today it carries blue on 0–3, gray on 3–6 and blue on 6–8. With the new layout it carries blue on 0–8 and gray on 3–6. Characters 0 to 2 and 6 to 7 are covered by blue alone, and characters 3 to 5 by blue and then gray, so each character ends with the color it has now.

A z_sum of "130" behaves the same way with the shorter label. "总计 130 头" is also eight characters, with the label two long. Today the ranges are 0–2, 2–6 and 6–8; afterwards they are 0–8 and 2–6. Across the whole call this means two color lookups instead of three, two span objects instead of three, and ten attached spans instead of fifteen. A text view that copies a spanned string also has fewer spans to copy.

The gain is modest and I want to be fair about it. The drawn text still breaks into three runs per line, because the color still changes at the same two positions, and the count run now has two color spans applied to it rather than one. Applying a color span is only an assignment on the paint, so that costs far less than the resource lookup and the span bookkeeping it replaces.

The tempting alternative is to keep the finished list on the entity and return it again. I decide against that. The class implements Serializable, and a stored SpannableString would have to be kept out of the serialized form. The colors come from the Context passed in, so a kept list could outlive a change of configuration. The returned list is also an ordinary ArrayList that a caller is free to alter. Doing less work per call has none of these problems.

The order of the two setSpan calls now carries meaning, which it does not today, because today's ranges never overlap. Leaving that order repeated in five places invites someone to swap two lines and turn a count blue. I put the coloring in one private method, colorLine, which takes the text, the label length and the two spans. The worked example with "21" moves there, next to the offsets it explains. The two characters of the closing " 头" become UNIT_LENGTH, since that number now has a single home.

The label offsets stay as arguments: 3 for "7天内", 4 for "大于7天" and 2 for the other three labels. The text expressions remain as they stand, including the handleNull calls and their fallbacks, so the wording of each line cannot shift. The count range also cannot collapse. Even if the middle part were an empty string, the space after the label would remain, and the gray range would still be one character long, exactly as under the present offsets.

Sharing the two span objects across all five strings is safe, because the move rule applies within one Spannable and tvColor is already shared this way. Since the class is Serializable, I also keep both additions private and static. The default serialVersionUID computation leaves out private static fields and private methods, so neither addition alters a computed id, whether or not one is declared.

What a caller can notice is the span structure. Code that asks a returned string for its ForegroundColorSpan objects finds two instead of three, and the first one reaches across the whole line. PeiZhongSearchActivity uses this class as the group type of its list and also adds a fresh, empty instance to it, and nothing about that depends on spans. Whether any header code inspects spans still has to be checked, though it probably only hands the strings to text views. The header comment should state the new layout for anyone who does look.

A test should pin the visible result rather than the span count alone. For each of the five lines, with counts such as "21" and "130", it should check the text, then work out the effective color of every character by taking the last foreground span that covers it, and compare that with blue for label and unit and gray for the stretch between them. One more case with a single-digit count such as "5" on the "大于7天" line, where gray should cover 4–6, guards the longer label. The test needs real Android text classes, so it belongs on a device or a framework that supplies them.

@@ -2,6 +2,8 @@
  * Extends BreedGroupEntity with five count fields and a week field, and turns the counts into five
  * colored label lines for a group header. getGroupText reads z_a_breed, z_b_breed, cp_breed,
  * fp_breed and z_sum in that order and returns one SpannableString per count in the same order.
+ * Each string carries two color spans: the label color over the whole line, and the count color
+ * set after it over the count only.
  * z_weeks is not used there. getGroupText2 returns null, so a caller must check its result before
  * use.
  */
@@ -23,6 +25,9 @@
  */
 
 public class PeiZhongGroupEntity extends BreedGroupEntity implements Serializable {
+    // Length of the " 头" that ends every count line, including its leading space.
+    private static final int UNIT_LENGTH = 2;
+
     private String z_a_breed;
     private String z_b_breed;
     private String cp_breed;
@@ -81,61 +86,31 @@
     public List<SpannableString> getGroupText(Context context) {
         List<SpannableString> lists = new ArrayList<SpannableString>();
         ForegroundColorSpan tvColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        // num_text_color and unit_text_color share a color but must stay two separate objects.
-        // Setting the same span object twice on one Spannable moves it rather than copying it, so
-        // reusing one object for both label and unit would leave only the unit colored.
-        ForegroundColorSpan num_text_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan unit_text_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        // One object serves both label and unit, because colorLine sets it once over the whole line
+        // and then sets tvColor over the count.
+        ForegroundColorSpan line_text_color = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
 
         //7天内21 头
         String breed_a = "7天内 " + BreedGroupEntity.handleNull(z_a_breed, " ") + " 头";
-        // Worked example: count "21" gives "7天内 21 头", which is 8 characters. The spans cover 0–3
-        // "7天内", 3–6 " 21" and 6–8 " 头". The fixed 3 is the label length, and length − 2 relies on
-        // the suffix " 头" being two characters, so changing the label or suffix text means
-        // changing these offsets.
-        int breed_a_count = breed_a.length();
-        SpannableString a_spanSting = new SpannableString(breed_a);
-        a_spanSting.setSpan(num_text_color, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        a_spanSting.setSpan(tvColor, 3, breed_a_count - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        a_spanSting.setSpan(unit_text_color, breed_a_count - 2, breed_a_count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lists.add(a_spanSting);
+        // The 3 is the length of the label "7天内".
+        lists.add(colorLine(breed_a, 3, line_text_color, tvColor));
 
         // Same layout with a four-character label, hence the offset 4.
         String breed_b = "大于7天 " + BreedGroupEntity.handleNull(z_b_breed, " ") + " 头";
-        int breed_b_count = breed_b.length();
-        SpannableString b_spanSting = new SpannableString(breed_b);
-        b_spanSting.setSpan(num_text_color, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b_spanSting.setSpan(tvColor, 4, breed_b_count - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b_spanSting.setSpan(unit_text_color, breed_b_count - 2, breed_b_count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lists.add(b_spanSting);
+        lists.add(colorLine(breed_b, 4, line_text_color, tvColor));
 
         // The two-character labels here and below use offset 2. Each of these four count lines
         // passes a space as its fallback to handleNull.
         String cp_b = "初配 " + BreedGroupEntity.handleNull(cp_breed, " ") + " 头";
-        int cp_b_count = cp_b.length();
-        SpannableString cp_spanSting = new SpannableString(cp_b);
-        cp_spanSting.setSpan(num_text_color, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cp_spanSting.setSpan(tvColor, 2, cp_b_count - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cp_spanSting.setSpan(unit_text_color, cp_b_count - 2, cp_b_count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lists.add(cp_spanSting);
+        lists.add(colorLine(cp_b, 2, line_text_color, tvColor));
 
         String fp_bb = "返配 " + BreedGroupEntity.handleNull(fp_breed, " ") + " 头";
-        int fp_b_count = fp_bb.length();
-        SpannableString fp_spanSting = new SpannableString(fp_bb);
-        fp_spanSting.setSpan(num_text_color, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fp_spanSting.setSpan(tvColor, 2, fp_b_count - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fp_spanSting.setSpan(unit_text_color, fp_b_count - 2, fp_b_count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lists.add(fp_spanSting);
+        lists.add(colorLine(fp_bb, 2, line_text_color, tvColor));
 
         // The total line passes "0" as its handleNull fallback, instead of the space used by the
         // other four lines.
         String fp_sum = "总计 " + BreedGroupEntity.handleNull(z_sum, "0") + " 头";
-        int fp_sum_count = fp_sum.length();
-        SpannableString sum_spanSting = new SpannableString(fp_sum);
-        sum_spanSting.setSpan(num_text_color, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sum_spanSting.setSpan(tvColor, 2, fp_sum_count - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sum_spanSting.setSpan(unit_text_color, fp_sum_count - 2, fp_sum_count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lists.add(sum_spanSting);
+        lists.add(colorLine(fp_sum, 2, line_text_color, tvColor));
         return lists;
     }
 
@@ -144,4 +119,21 @@
         return null;
     }
 
+    // Colors one count line. The order of the two setSpan calls matters: where color spans overlap,
+    // the one set later decides the color, so the count shows countColor while the label and the
+    // unit keep lineColor.
+    //
+    // Worked example: count "21" gives "7天内 21 头", which is 8 characters. lineColor covers 0–8 and
+    // countColor covers 3–6 " 21". labelLength is the length of the label without the space that
+    // follows it, so changing a label text means changing the number passed for it. Changing the
+    // " 头" suffix means changing UNIT_LENGTH.
+    private static SpannableString colorLine(String text, int labelLength,
+                                             ForegroundColorSpan lineColor, ForegroundColorSpan countColor) {
+        int textLength = text.length();
+        SpannableString line = new SpannableString(text);
+        line.setSpan(lineColor, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(countColor, labelLength, textLength - UNIT_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
